Replacing a variable with a constant or functional term fails with a ClassCastException as soon as a Forall or Exists binds that variable. Such a quantified formula should come back unchanged, because its variable is local, so that free occurrences elsewhere can still be replaced. Variable-for-variable renaming must stay as it is.

The comment on replacement states the limit outright: where a result is cast to Variable, the replacement must be one, and a Constant put in place of a variable bound by a Forall fails at that cast. visit(Forall) goes straight to rewriting the body with formulaBody.accept and then turns to the bound variables, and visit(Exists) says it mirrors that. Neither asks first whether the substitution makes sense for a variable the quantifier itself declares. A substitutor is built from an old and a new term and handed to rewriteAxioms, so one such formula probably interrupts a whole rewrite.

A constant cannot stand in a quantifier's variable list, and the occurrences in the body belong to that list. The sensible result is the quantifier as it is. Skipping only the bound variable while still rewriting the body would be wrong: forall X: q(X) with X replaced by a would become forall X: q(a), which says something else. So the check has to come before the body is visited, and it returns the same object, which callers comparing by identity read as no change. I keep it to replacements that are not a Variable, because renaming X to Z across both the list and the body works today and someone may rely on it.

Take forall X: q(X) with original X. With replacement a, the present code reaches the Variable cast and throws; with the check, the same Forall comes back. With replacement Z, the condition is false and the method carries on as before, giving forall Z: q(Z). If the quantifier binds only Y, contains(original) is false and a free X in the body still becomes a. The check looks at all bound variables regardless of singlePass, so a match in second position also leaves the formula alone.

The comment on replacement uses the Forall case as its example of a failure, so it needs a different one; a query's distinguished variable still has to be replaced by a Variable. I leave variable capture alone, such as putting f(Y) under a quantifier over Y, since that needs fresh names. Tests should pin down identity of the returned Forall and Exists for a constant and for a functional term, a match on the second bound variable, the unchanged renaming case, and a conjunction of p(X) with forall X: q(X), where only p(X) changes.

@@ -88,8 +88,9 @@
 	/**
 	 * The same instance is returned at every matching position. Where a caller casts the result to
 	 * Individual, Variable, Constant or OWLEntity, it must be of that type or a ClassCastException
-	 * follows; for example, a Constant replacing a variable bound by a Forall fails at the
-	 * Variable cast.
+	 * follows; for example, a Constant replacing a distinguished variable of a query fails at the
+	 * Variable cast. A Forall or Exists that binds original is the exception to replacement: if
+	 * this term is not a Variable, the whole quantified formula is returned unchanged.
 	 */
 	protected final Term replacement;
 
@@ -380,6 +381,12 @@
 
 	public Object visit(Forall forall) {
 		boolean singlePass = AxiomExtractorOwner.singlePass;
+		// A bound variable can only be renamed to another variable. For any other replacement the
+		// occurrences in the body are local to this quantifier, so nothing in it is substituted.
+		if (!(replacement instanceof Variable)
+				&& forall.getBoundVariables().contains(original)) {
+			return forall;
+		}
 		// The body is visited before the bound variables, and the two can change independently.
 		Formula formulaBody = forall.getFormula();
 		Formula r2 = (Formula) formulaBody.accept(this);
@@ -419,6 +426,12 @@
 
 	public Object visit(Exists exists) {
 		boolean singlePass = AxiomExtractorOwner.singlePass;
+		// As in visit(Forall), a quantifier that binds original is left alone unless the
+		// replacement is a variable.
+		if (!(replacement instanceof Variable)
+				&& exists.getBoundVariables().contains(original)) {
+			return exists;
+		}
 		// Mirrors visit(Forall) with the existential factory methods: body first, then the bound
 		// variables, then the same three-way choice.
 		Formula formulaBody = exists.getFormula();
